Web pages that call login, route, sessionExpire or closeCurrentPage through the bridge can pass a completion callback, but it never fires, so a page cannot wait for the app to finish and may hang. The two info calls have a similar hole: if Flutter succeeds with no value, the page gets no answer either. Every bridge call that accepts a callback should be answered once Flutter has replied: the reply as JSON, or an empty string when there is no value, an error, or no implementation. An empty route must still not reach Flutter, but should be answered with an empty string.

The four action methods, closeCurrentPage, login, route and sessionExpire, all accept a CompletionHandler and then ignore it. Each posts a block that calls invokeMethod with a method name and an argument and no Result, so whatever Flutter replies is discarded. The comment in login says so outright: the handler is never completed and the call only notifies Flutter. A page that supplies a callback and waits for it therefore waits forever.

The information methods do better, but not in every case. The file header says getLocalInfo and getLoginInfo pass a Result object that completes the JS handler, and LocalInfoCallback and LoginInfoCallback are clearly those objects. Their comment promises "" when Flutter has none, yet success evaluates result!! before it touches the handler. A successful reply of null therefore throws a NullPointerException and the handler is never completed. The channel library probably catches and logs that, which would make it a silent hang for the page rather than a crash.

So I see a single gap in two shapes: a method can accept a handler and not keep the promise that goes with it. I want one rule for the class. If a method takes a handler, that handler is completed when Flutter replies, with the JSON of the reply or with "" when there is nothing to send.

The simplest idea would be to complete the handler with "" right after invokeMethod in each action method. I reject that because it only tells the page that the call was handed over. For login the useful moment is when Flutter has dealt with it, and that moment is known only through a Result. MethodChannel already has the three-argument invokeMethod, so waiting for the reply costs nothing but passing a callback.

The two existing callback classes have identical bodies: error and notImplemented complete with "", and success converts through GsonHelper. Writing a third copy for the actions would be the worst way to go on. I put that behaviour in one open class, ReplyCallback, and let the four actions use it directly. LocalInfoCallback and LoginInfoCallback stay as small subclasses with the same constructor parameter, since they are internal and other code in the module may refer to them. That way the null handling is corrected once, for both of them and for the actions.

In ReplyCallback.success, a null result becomes "" and anything else goes through GsonHelper.toJson as it does today. I also use handler?.complete there in place of handler!!.complete. The parameter is nullable, error and notImplemented already treat it so, and now that four more methods share the class, a missing handler should not turn a successful reply into an exception.

Take getLocalInfo with Flutter replying with a map holding locale mapped to en. Under the present lines toJson probably gives {"locale":"en"} and the handler is completed with that text; under the new lines exactly the same happens, because a non-null result takes the same path. If Flutter instead succeeds with null, the present lines throw at result!! and the page hears nothing, while the new ones complete the handler with "".

For route, take the message /orders/7. Today Flutter receives route with that string and the page's callback stays silent. Afterwards Flutter receives the same method name and the same string, and once it replies the page is answered: "" if the reply is null, or the JSON text, presumably true, if the Dart side returns a boolean.

The empty route needs separate care. At present an empty string fails the TextUtils check and nothing is posted at all, so there would never be a Flutter reply to forward. I keep the rule that Flutter is not called, but complete the handler with "" directly. I do this inside the block given to mainHandler, not on the thread the method was called on, so that this answer comes from the main thread, just as Flutter's replies normally do. That means the emptiness check moves inside the posted block, and the message is turned into a string once, up front.

closeCurrentPage is the odd one, since a successful close probably means the page that asked is gone by the time the reply arrives. I still want it answered, because the page matters precisely when Flutter fails or declines to close it. Completing a handler whose WebView has been destroyed should be harmless in dsbridge, but that has to be checked on a device. The same goes for a page that calls one of these methods without any callback: I expect the library to ignore the completion, and I want that confirmed too.

There is a limit I accept. A page cannot distinguish an error from a reply without a value, because both arrive as "". That is already the convention in error and notImplemented, and pages reading the info calls may depend on it, so I do not invent an error format here. What web authors will notice is that callbacks which used to stay silent now run, possibly well after the call if the Dart handler takes its time.

Nothing changes for the native side. The plugin builds JsBridge from two channels and calls sendPageProgress with the load progress divided by 100.0, and neither the constructor nor that method is involved. The method names and arguments Flutter receives also stay as they are. The file header does need rewording, because it singles out getLocalInfo and getLoginInfo as the ones that pass a Result, and so do the comments in login and route.

Tests should pin the contract at two levels. With a fake handler, ReplyCallback should complete once with "" for success(null), error and notImplemented, once with the JSON for a map, and should not throw when the handler is null. With a fake channel and the main looper drained, each of the four actions should pass a non-null Result, and route with "" should make no channel call yet still complete its handler with "".

@@ -2,9 +2,11 @@
  * Exposes native methods to JavaScript in a WebView, using the dsbridge signature of a message
  * plus a CompletionHandler, and relays each call to Flutter over ealingmomChannel.
  * JavascriptInterface methods run on a WebView background thread, but Flutter channel calls are
- * made on the main thread, so every call is posted to mainHandler first. getLocalInfo and
- * getLoginInfo also pass a Result object that turns Flutter's reply into JSON through GsonHelper
- * and completes the JS handler. sendPageProgress reports load progress on the second channel.
+ * made on the main thread, so every call is posted to mainHandler first. Every method that takes
+ * a CompletionHandler also passes a Result object that turns Flutter's reply into JSON through
+ * GsonHelper and completes the JS handler, with "" when there is no value to send back.
+ * logScreenAnalytics takes no handler and only notifies Flutter. sendPageProgress reports load
+ * progress on the second channel.
  */
 package com.jalvera.webview
 
@@ -26,8 +28,11 @@
 
     @JavascriptInterface
     fun closeCurrentPage(msg: Any?, handler: CompletionHandler<String>?) {
+        // After a successful close the page may be gone before the reply arrives; the answer is
+        // for the page that is still there because Flutter did not close it.
+        val callback: MethodChannel.Result = ReplyCallback(handler)
         mainHandler.post {
-            ealingmomChannel.invokeMethod("closeCurrentPage", null)
+            ealingmomChannel.invokeMethod("closeCurrentPage", null, callback)
         }
     }
 
@@ -60,39 +65,52 @@
 
     @JavascriptInterface
     fun login(msg: Any?, handler: CompletionHandler<String>?) {
+        // The JS caller is answered when Flutter replies, not when the call is handed over, so a
+        // page can wait for the login to be dealt with.
+        val callback: MethodChannel.Result = ReplyCallback(handler)
         mainHandler.post {
-            // The handler is never completed here; the call only notifies Flutter.
-            ealingmomChannel.invokeMethod("login", null)
+            ealingmomChannel.invokeMethod("login", null, callback)
         }
     }
 
     @JavascriptInterface
     fun route(msg: Any, handler: CompletionHandler<String>?) {
-        // An empty route string is dropped: nothing is posted and Flutter is not called.
-        if (!TextUtils.isEmpty(msg.toString())) {
-            mainHandler.post {
-                ealingmomChannel.invokeMethod("route", msg.toString())
+        val route = msg.toString()
+        val callback: MethodChannel.Result = ReplyCallback(handler)
+        mainHandler.post {
+            if (TextUtils.isEmpty(route)) {
+                // An empty route string is not sent to Flutter, so no reply will come; the JS
+                // caller is answered from here instead.
+                handler?.complete("")
+            } else {
+                ealingmomChannel.invokeMethod("route", route, callback)
             }
         }
     }
 
     @JavascriptInterface
     fun sessionExpire(msg: Any?, handler: CompletionHandler<String>?) {
+        val callback: MethodChannel.Result = ReplyCallback(handler)
         mainHandler.post {
-            ealingmomChannel.invokeMethod("sessionExpire", null)
+            ealingmomChannel.invokeMethod("sessionExpire", null, callback)
         }
     }
 
-    // Forwards the Flutter result to the JS caller as JSON, or "" when Flutter has none
-    internal class LocalInfoCallback constructor(private val handler: CompletionHandler<String>?) : MethodChannel.Result {
+    /**
+     * Forwards the Flutter result to the JS caller as JSON, or "" when Flutter has none. An error
+     * and a method that Flutter does not implement are answered with "" as well, so the JS caller
+     * always gets an answer once Flutter has replied.
+     */
+    internal open class ReplyCallback constructor(private val handler: CompletionHandler<String>?) : MethodChannel.Result {
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             handler?.complete("")
         }
 
         override fun success(result: Any?) {
-            // A reply such as a map of strings becomes its JSON text before going back to JS.
-            val json = GsonHelper.toJson(result!!);
-            handler!!.complete(json)
+            // A reply such as a map of strings becomes its JSON text before going back to JS; a
+            // Flutter method that returns nothing replies with null.
+            val json = if (result == null) "" else GsonHelper.toJson(result)
+            handler?.complete(json)
         }
 
         override fun notImplemented() {
@@ -100,21 +118,11 @@
         }
     }
 
-    // Forwards the Flutter result to the JS caller as JSON, or "" when Flutter has none
-    internal class LoginInfoCallback constructor(private val handler: CompletionHandler<String>?) : MethodChannel.Result {
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            handler?.complete("")
-        }
+    // Answers getLocalInfo
+    internal class LocalInfoCallback constructor(handler: CompletionHandler<String>?) : ReplyCallback(handler)
 
-        override fun success(result: Any?) {
-            val json = GsonHelper.toJson(result!!);
-            handler!!.complete(json)
-        }
-
-        override fun notImplemented() {
-            handler?.complete("")
-        }
-    }
+    // Answers getLoginInfo
+    internal class LoginInfoCallback constructor(handler: CompletionHandler<String>?) : ReplyCallback(handler)
 
     /**
      * Not annotated with JavascriptInterface, so only native code calls it; the value goes to
